Opening a file on Honeycomb or later hands the download to the system DownloadManager, and that is where the work stops. Once the download finishes, nothing opens it. The user tapped "open" but has to find the file in the notification or the downloads list. The same happens when the user taps "open" again while the earlier download is still running: they get a toast and nothing else. A file downloaded for opening should open in a viewer as soon as the system reports it finished, with a media type that fits the file. Cancelling all downloads should also drop any open that is still waiting.

Today `openOrDownload` has three outcomes in OPEN mode on newer devices. A valid local copy is opened straight away. An existing DownloadManager entry for the same server URL is reused or cleared. Otherwise a new `DownloadManager.Request` is enqueued, the id that `manager.enqueue(req)` returns is thrown away, and the task returns true. The branch runs only when `downloadMode == ActionType.OPEN`, so the user's intent to view the file is clear. Yet nothing keeps track of the download after it is handed over, so nothing can act when it completes.

The running case has the same gap. When the scan finds a PAUSED, PENDING or RUNNING entry for `serverUrlString`, it shows `file_already_downloading` and returns. The user asked a second time to open the file, and that request is simply dropped.

The code already shows the other half of the job. The SUCCESSFUL case reads `COLUMN_LOCAL_FILENAME` and `COLUMN_MEDIA_TYPE`, falls back to a guessed type, and calls `openWithViewer`. Today that only happens when the user comes back and taps "open" again after the download has finished. What is missing is a way to learn that a particular entry has finished. The system offers exactly that through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the entry's id in `EXTRA_DOWNLOAD_ID`.

So I keep the ids of the entries that were requested for opening in a static set. I register one `BroadcastReceiver` on the application context while that set is non-empty. The context comes from `OnetDiscApplication.getInstance()`, which the file already uses as a Context for `getSystemService`. The state has to be static, not tied to the task. The task instance and its `FragmentActivity` are gone long before a large download finishes, and a receiver registered on the activity would leak or die with it. The application context lives as long as the process, which is the natural lifetime of a pending open.

An alternative would be to leave the DownloadManager alone and poll the entry from the task, keeping the progress dialog up. That would block the user for the whole download, and it would defeat the reason for handing the work to the system, whose notification already shows progress. Another alternative is to point the request's destination at the download folder, so that `tryOpenExisting` finds the file on the next tap. That changes where files land on the device, and it still needs a second tap. The broadcast approach changes neither.

On completion, the receiver removes the id from the set and reports whether the id was there. Ids the app never asked to open are ignored, so finishing a download that the user did not mean to view never pops up a viewer. When the set becomes empty, the receiver unregisters itself. Unregistering from inside `onReceive` is allowed for context-registered receivers. Then a query with `setFilterById` fetches that single entry. The receiver opens the file only if the status is `STATUS_SUCCESSFUL` and a local file name is present. The media type is taken from the entry, or guessed from the local file's name when the entry has none, much as the SUCCESSFUL branch does it from the target's name. An entry that failed, or was removed and so yields no row, is dropped quietly. The system notification already reports the failure, and the next "open" tap takes the existing FAILED path, which removes the entry and enqueues a new one.

I deliberately skip `hasValidCopy` on completion. `onReceive` runs on the main thread, and hashing a large file there would freeze the UI. The file has also just arrived from the server. The scan in `openOrDownload` still checks the hash of an old SUCCESSFUL entry before reusing it, so a later tap is still protected.

Threading needs care. `doRequest` probably runs on a background thread because the task shows a progress dialog. The broadcast, on the other hand, is delivered on the main thread. Every access to the set and to the receiver field therefore holds the set's monitor. The unregister helper relies on its callers holding that monitor. `registerReceiver` on an application context is safe to call from a worker thread.

Registration happens in two places. In the enqueue path, the id from `manager.enqueue(req)` is recorded only after the call returns. If `enqueue` throws `IllegalArgumentException`, the existing catch still shows `dwn_mgr_access_fail` and nothing is recorded. In the running case, the entry's id is recorded from `localIdIndex` before the existing toast and `return true`. The FAILED case already reads that column in the same unguarded way.

There is a second small change in the enqueue path that serves the same goal. If `BrowserUtils.getMimeType(name)` gives a type, it is set on the request with `setMimeType`. Without it, the entry's `COLUMN_MEDIA_TYPE` is whatever the server's response declares, which may well be a generic binary type, and the viewer chooser would then find no suitable app. With the guess stored on the entry, both the completion handler and the SUCCESSFUL branch of a later scan hand the viewer the same type that `tryOpenExisting` would use for a local copy. When the guess is null, the request is left as it is today.

`cancelAllDownloads` has to forget pending opens too. Otherwise a download the user cancelled could leave the receiver registered, with an id that will never be reported as successful. It now clears the set and unregisters the receiver first, before any query. This happens even when the manager is inaccessible or the query returns a null cursor, so its Javadoc has to say that those cases still return without removing entries, not "without doing anything". The file header comment also gets a clause saying that running or newly enqueued downloads are opened when they finish.

Take an example: OPEN mode on API 16, name "report.pdf", no local copy, no matching entry. Today the request is enqueued, the task returns true, and when the download finishes only the system notification appears. With the new code, the request carries whatever type `getMimeType` guesses for "report.pdf", probably application/pdf. Its id, say 42, goes into the set and the receiver is registered. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, the id is removed and the receiver unregistered. The query for 42 returns SUCCESSFUL with the local path, and the viewer opens. A second example: the scan finds a RUNNING entry with id 17 for the same URL. Today the user sees "already downloading" and nothing more. Now they see the same toast, id 17 is remembered, and the file opens when that entry completes.

One window remains. If a download finishes between reading its RUNNING status and registering the receiver, the broadcast is missed. The id then stays pending until `cancelAllDownloads`. The window is tiny and the cost is one idle receiver, so I accept it rather than adding a follow-up query.

A test should pin down the following. One receiver serves several pending ids and is unregistered only after the last one completes. An unknown id in the broadcast opens nothing and leaves the set untouched. A completed entry whose status is FAILED opens nothing but is still forgotten. `cancelAllDownloads` empties the set and unregisters even when the query throws. The enqueued request carries the guessed media type when one exists.

@@ -3,15 +3,19 @@
  * calls tryOpenExisting on a same-named file in the download folder. Without a valid copy it
  * either starts a directory picker activity carrying the request extras, or, for opening on
  * Honeycomb or later, uses the system DownloadManager. There it reuses or clears an existing entry
- * for the same server URL before enqueuing a new one. The static helpers are shared with the
+ * for the same server URL before enqueuing a new one, and a download that is still running or
+ * newly enqueued is opened in a viewer once the system reports it finished. The static helpers
+ * are shared with the
  * download tasks: hasValidCopy compares a local file's hash with the remote one, and
  * tryOpenExisting acts on a valid copy by mode.
  */
 package pl.privozo.dysk.android.main.download;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openintents.filemanager.IntentFilterActivity;
 
@@ -48,6 +54,18 @@
 	 * one.
 	 */
 	private int downloadMode;
+	
+	/**
+	 * Ids of DownloadManager entries that were requested for opening and should be shown in a
+	 * viewer once they finish. Every access holds this set's monitor.
+	 */
+	private static final Set<Long> pendingOpens = new HashSet<Long>();
+	
+	/**
+	 * Listens for finished downloads on the application context; registered only while
+	 * pendingOpens is not empty.
+	 */
+	private static BroadcastReceiver completionReceiver;
 	
 	public FileOpenTask(FragmentActivity activity, int downloadMode) {
 		super(activity.getSupportFragmentManager());
@@ -128,6 +146,8 @@
         						break; // removed, restart downlad below
         					case DownloadManager.STATUS_PAUSED: case DownloadManager.STATUS_PENDING: 
         					case DownloadManager.STATUS_RUNNING: 
+        						// Remembered, so the running entry is opened once it finishes.
+        						openWhenComplete(downCursor.getLong(localIdIndex));
         						OnetDiscApplication.showToast(R.string.file_already_downloading);
         						// The finally below still closes the cursor on this return.
         						return true;
@@ -165,7 +185,13 @@
             	req.addRequestHeader("Authorization", 
             			client.getSession().getAuthorizationHeader());
             	req.addRequestHeader("User-Agent", client.connection.getConfig().userAgent);
-            	manager.enqueue(req);
+            	// The guessed type is stored with the entry, so the viewer gets it on completion.
+            	String requestType = BrowserUtils.getMimeType(name);
+            	if (requestType != null) {
+            		req.setMimeType(requestType);
+            	}
+            	// Only a successfully enqueued entry is watched; it is opened once it finishes.
+            	openWhenComplete(manager.enqueue(req));
         	} catch (IllegalArgumentException ex) {
         		// download manager not accessible
         		OnetDiscApplication.showToast(R.string.dwn_mgr_access_fail);
@@ -232,10 +258,97 @@
 	}
 	
 	/**
-	 * Removes every entry the all-status query returns. An inaccessible manager or a null cursor
-	 * makes it return without doing anything; otherwise the cursor is always closed.
+	 * Remembers a DownloadManager entry to be opened in a viewer when it finishes, registering
+	 * the completion receiver on the application context if none is registered yet.
+	 */
+	private static void openWhenComplete(long downloadId) {
+		synchronized (pendingOpens) {
+			pendingOpens.add(downloadId);
+			if (completionReceiver == null) {
+				completionReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						if (forgetPendingOpen(finishedId)) {
+							openCompletedDownload(finishedId);
+						}
+					}
+				};
+				OnetDiscApplication.getInstance().registerReceiver(completionReceiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the id from the pending set and returns whether it was there. The receiver is
+	 * unregistered once nothing is left to wait for.
+	 */
+	private static boolean forgetPendingOpen(long downloadId) {
+		synchronized (pendingOpens) {
+			if (!pendingOpens.remove(downloadId)) {
+				return false;
+			}
+			if (pendingOpens.isEmpty()) {
+				stopWatching();
+			}
+			return true;
+		}
+	}
+	
+	/** Unregisters the completion receiver, if any. Callers hold the pendingOpens monitor. */
+	private static void stopWatching() {
+		if (completionReceiver != null) {
+			OnetDiscApplication.getInstance().unregisterReceiver(completionReceiver);
+			completionReceiver = null;
+		}
+	}
+	
+	/**
+	 * Opens a finished entry in a viewer if it completed successfully. The type comes from the
+	 * entry when present, else it is guessed from the local file name. Failed or removed
+	 * entries are ignored.
+	 */
+	private static void openCompletedDownload(long downloadId) {
+		DownloadManager manager = (DownloadManager) OnetDiscApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor downCursor;
+		try {
+			downCursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (downCursor == null) return;
+		} catch (IllegalArgumentException ex) {
+			// download manager not accessible
+			return;
+		}
+		try {
+			if (!downCursor.moveToFirst()) return;
+			int statusIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int mediaTypeIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+			int localFileUriIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			if ((statusIndex < 0) || (localFileUriIndex < 0)) return;
+			if (downCursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) return;
+			String localName = downCursor.getString(localFileUriIndex);
+			if (localName == null) return;
+			File downloaded = new File(localName);
+			String mediaType = (mediaTypeIndex < 0) ? null : downCursor.getString(mediaTypeIndex);
+			if (mediaType == null) {
+				mediaType = BrowserUtils.getMimeType(downloaded.getName());
+			}
+			openWithViewer(downloaded, mediaType);
+		} finally {
+			downCursor.close();
+		}
+	}
+	
+	/**
+	 * Removes every entry the all-status query returns, after dropping every pending request to
+	 * open a finished download. An inaccessible manager or a null cursor then makes it return
+	 * without removing anything; otherwise the cursor is always closed.
 	 */
 	public static void cancelAllDownloads() {
+		synchronized (pendingOpens) {
+			pendingOpens.clear();
+			stopWatching();
+		}
 		DownloadManager manager = (DownloadManager) OnetDiscApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor downCursor;
 		try {
